When the scanner sees more than one barcode in the same frame, it takes the first entry the detector returns. That entry is not necessarily the one the user is pointing at, so on a shelf with neighbouring labels the wrong code can end up in the field.

A single frame is also enough to accept a value. A misread of a damaged or half-visible code goes straight into the field, and the scan session ends.

The scanner should take the code the preview is aimed at. It should accept a value only after reading it the same way several times. If the detector returns an empty entry, the app should keep scanning rather than crash.

Today receiveDetections takes the SparseArray from the detections and looks only at barcodes.valueAt(0). A comment there already says as much: with several codes in one frame, only index 0 is used. Index 0 of a SparseArray is simply the entry with the lowest key. The detector assigns those keys, and they say nothing about where a code sits in the picture. The preview has a red line that the user aims with, yet nothing ties the choice of barcode to where the user is aiming. In a store, where labels sit side by side, that is the normal case, not a corner case.

The second weakness is that acceptance is immediate. The first frame that passes the flag check sets barcodeProcessed to true, beeps, hides the preview and writes rawValue plus a newline into the EditText. A code that is blurred, at an angle or only partly in frame can decode wrongly for one frame. The detector is then shut off for the session, so the user has to dismiss the result and reopen the camera to try again.

There is also a plain defect in the same block. If valueAt(0) is null, the else branch reads barcodes.valueAt(0).displayValue, which dereferences that same null on the detector thread. By then barcodeProcessed is already true, so even if the processor survived, the session would never report anything.

I want to handle all three in one place, because they are one concern: which reading counts as the scan. The selection step picks, among the usable barcodes of a frame, the one whose bounding box centre lies nearest the centre of the frame. Usable means non-null, with a non-null, non-empty rawValue. The confirmation step then requires that value to be read REQUIRED_MATCHING_FRAMES times in a row before the existing acceptance path runs. I set that to 3. Only after confirmation does the code set barcodeProcessed, beep, switch the layouts and write the text. That last part stays exactly as it is: the same tone, the same 200 ms, the same trailing newline and the same clearing of barcodeData on the UI thread.

For the centre I use the frame metadata that the Detections object carries, with its width and height halved. The bounding boxes are probably reported in upright coordinates, while the metadata width and height are those of the raw frame. So when the rotation is Frame.ROTATION_90 or ROTATION_270, I swap the two centre coordinates. For a quarter turn of a 1920 by 1080 frame, the centre becomes (540, 960) instead of (960, 540). Rotations of 0 and 180 leave it alone, and a 180 degree turn maps the centre onto itself anyway. This needs imports of Frame from the vision library and Rect from android.graphics. Both come from libraries the class already relies on.

I compare squared distances in a small static helper. The square root changes nothing about which box is nearest, and float arithmetic is plenty for pixel coordinates. Ties keep the earlier index, because the comparison is strictly less-than. For a single code in frame, the result is therefore the same code the old line chose.

An example with a 1920 by 1080 frame and rotation 0 puts the centre at (960, 540). Suppose code A has the lower key and a box centred at (300, 540), and code B is centred at (950, 560). Today A wins because it is index 0. Under the new selection, A's squared distance is 660 squared, which is 435600, and B's is 10 squared plus 20 squared, which is 500. So B is taken, provided it is read the same way in three frames.

For confirmation, the state is a candidateValue and a candidateFrames count. If the aimed value equals the candidate, the count goes up. If it differs, the new value becomes the candidate with a count of 1. A frame with no usable barcode leaves both untouched. I chose that over resetting because the detector routinely loses a code for a frame while autofocus hunts. Resetting on every empty frame would make a steady aim take noticeably longer without catching any more misreads. What breaks the run is a different value, which is exactly the misread case.

Take a damaged label read as "4006381333931", then once as "4006381333932", then correctly three more times. Today the first frame is accepted, and had the misread come first, "4006381333932" would have gone into the field. Under the new logic, the misread frame restarts the count at 1 for its own value. The correct value only reaches 3 on its third consecutive reading, and only then is it written.

Threading needs care, because barcodeProcessed is volatile precisely since two threads touch it. The candidate fields are read and written on the detector thread in receiveDetections, and only while barcodeProcessed is false. On acceptance I clear them on that same thread before leaving. surfaceCreated also clears them, and does so before cameraSource.start. No frames should be flowing at that point, because the previous surfaceDestroyed stopped the camera. That reset covers a session that ended half-confirmed when the surface went away without a scan. Without it, a stale count of 2 could make the first frame of the next session count as the third reading. The later volatile write of barcodeProcessed = false in surfaceCreated also publishes these plain writes to the detector thread before it can act on a new frame.

I considered smaller variants. One was to keep index 0 and just add the frame count, but that confirms the wrong code just as happily. Another was to scan every barcode and confirm all of them, but the class hands exactly one value to one EditText, and both activities use it that way. A third was to fix only the null branch by copying displayValue across, but that keeps the arbitrary choice and the single-frame acceptance. Choosing nearest-centre matches the aiming line the preview already draws.

Nothing a caller uses changes shape. The constructor, initialiseDetectorsAndSources, CameraAppearance, InfoLayoutAppearance and REQUEST_CAMERA_PERMISSION keep their signatures, and both activities construct and toggle the camera exactly as before. The visible differences are these: a short delay of a few frames before the beep, a different code chosen when several are in view, and no crash on a null entry. The header comment and the comment above the flag check describe the old index-0, first-read behaviour, so I rewrite both to match.

A test should feed synthetic detections to the processor. One case is two barcodes where the lower key sits far from centre, and it should yield the central one. Another is two identical frames, which should not yet write anything, while a third should. A further case checks that a differing value in between restarts the count and that an empty frame does not. Others cover a null entry and an entry with an empty rawValue, which should both be skipped without throwing. Rotation 90 should flip which of two off-axis boxes counts as nearest. Finally, after surfaceCreated, a half-finished count from the previous session must not carry over.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera preview with a Play Services barcode detector and hands the first barcode it reads
- * to an EditText. initialiseDetectorsAndSources builds the detector and camera. It then starts the
+ * Runs a camera preview with a Play Services barcode detector and hands the barcode it reads to an
+ * EditText. Of several codes in a frame, the one nearest the frame centre is taken, and its value
+ * must be read the same way in several frames before it counts. initialiseDetectorsAndSources
+ * builds the detector and camera. It then starts the
  * camera when the preview surface appears and stops it when the surface goes away. On a hit it
  * beeps, hides the preview and red line, shows the info layout, and writes the value with a
  * trailing newline. The barcodeProcessed flag, shared by the surface and detector callbacks,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.util.SparseArray;
@@ -26,6 +29,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -56,6 +60,20 @@
      * different threads, so each write must be seen by the other at once.
      */
     private volatile boolean barcodeProcessed = false;
+
+    /**
+     * Number of readings in a row in which the aimed barcode must give the same value before it is
+     * accepted, so a one-frame misread of a damaged or partly visible code is dropped.
+     */
+    static final int REQUIRED_MATCHING_FRAMES = 3;
+
+    /**
+     * Value read so far in the current session and how many readings in a row gave it. Both are
+     * used on the detector thread while detection is armed, and reset by surfaceCreated before the
+     * camera starts.
+     */
+    private String candidateValue = null;
+    private int candidateFrames = 0;
 
     public MyCamera(Context context, SurfaceView surfaceView, View redline, EditText editText,
                     ConstraintLayout info_layout, ConstraintLayout camera_layout) {
@@ -93,6 +111,10 @@
                     // Without the camera permission, the request is sent with code 201 and the
                     // camera stays off until a later surfaceCreated finds the permission held.
                     if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        // A new session starts with no half-confirmed value from the last one.
+                        candidateValue = null;
+                        candidateFrames = 0;
+
                         cameraSource.start(surfaceView.getHolder());
 
                         // Re-arms detection for the new preview session.
@@ -125,39 +147,54 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // The flag drops every later frame until the next surfaceCreated, so holding a
-                // code in view yields one result. When several codes appear in one frame, only
-                // index 0 is used.
-                if (!barcodeProcessed && barcodes.size() != 0) {
-                    barcodeProcessed = true;
-
-                    if (barcodes.valueAt(0) != null) {
-                        barcodeData = barcodes.valueAt(0).rawValue;
-                        // A 200 ms beep, played on the detector thread before the UI update.
-                        toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 200);
-
-                        String barcode = barcodeData + "\n";
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hiding the surface view destroys its surface, which stops the
-                                // camera through surfaceDestroyed. Showing it again creates a new
-                                // surface, restarts the camera and re-arms detection.
-                                CameraAppearance(View.GONE);
-                                InfoLayoutAppearance(View.VISIBLE);
-
-                                editText.setText(barcode);
-
-                                // Clears the shared field; the local copy written above keeps the
-                                // value.
-                                barcodeData = "";
-                            }
-                        });
-                    } else {
-                        barcodeData = barcodes.valueAt(0).displayValue;
-                        toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 200);
+                // code in view yields one result.
+                if (barcodeProcessed) {
+                    return;
+                }
+
+                // When several codes appear in one frame, the one nearest the frame centre is
+                // taken. A frame with nothing readable neither confirms nor breaks the run.
+                Barcode aimed = pickAimedBarcode(barcodes, detections.getFrameMetadata());
+                if (aimed == null) {
+                    return;
+                }
+
+                if (aimed.rawValue.equals(candidateValue)) {
+                    candidateFrames++;
+                } else {
+                    candidateValue = aimed.rawValue;
+                    candidateFrames = 1;
+                }
+                if (candidateFrames < REQUIRED_MATCHING_FRAMES) {
+                    return;
+                }
+
+                barcodeProcessed = true;
+                candidateValue = null;
+                candidateFrames = 0;
+
+                barcodeData = aimed.rawValue;
+                // A 200 ms beep, played on the detector thread before the UI update.
+                toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 200);
+
+                String barcode = barcodeData + "\n";
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hiding the surface view destroys its surface, which stops the
+                        // camera through surfaceDestroyed. Showing it again creates a new
+                        // surface, restarts the camera and re-arms detection.
+                        CameraAppearance(View.GONE);
+                        InfoLayoutAppearance(View.VISIBLE);
+
+                        editText.setText(barcode);
+
+                        // Clears the shared field; the local copy written above keeps the
+                        // value.
+                        barcodeData = "";
                     }
-                }
+                });
             }
         });
     }
@@ -174,4 +211,46 @@
     public void InfoLayoutAppearance(int i) {
         info_layout.setVisibility(i);
     }
+
+    /**
+     * Returns the barcode whose bounding box centre lies nearest the centre of the frame, skipping
+     * entries that are null or have no raw value, or null when none qualifies. On equal distance
+     * the lower index wins.
+     */
+    private Barcode pickAimedBarcode(SparseArray<Barcode> barcodes, Frame.Metadata metadata) {
+        float centreX = metadata.getWidth() / 2f;
+        float centreY = metadata.getHeight() / 2f;
+        // Detected positions are taken to be upright, so a quarter turn swaps the axes of the
+        // frame centre.
+        int rotation = metadata.getRotation();
+        if (rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270) {
+            float swap = centreX;
+            centreX = centreY;
+            centreY = swap;
+        }
+
+        Barcode best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode item = barcodes.valueAt(i);
+            if (item == null || item.rawValue == null || item.rawValue.isEmpty()) {
+                continue;
+            }
+            float distance = distanceToCentre(item.getBoundingBox(), centreX, centreY);
+            if (distance < bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from the centre of the box to the given point; only used for comparison.
+     */
+    private static float distanceToCentre(Rect box, float centreX, float centreY) {
+        float dx = box.exactCenterX() - centreX;
+        float dy = box.exactCenterY() - centreY;
+        return dx * dx + dy * dy;
+    }
 }
